Neighbouring slices in the pie chart touch with nothing between them, and because the palette wraps, the last slice can have the same colour as the first and look like one block with it. Screens should be able to ask for thin white separating lines of a chosen pixel width. Charts that don't ask must look as they do today, and a slice that fills the whole ring should get no line.

The drawing loop gives slice i the colour at i modulo the palette length and starts each arc where the previous one ended, so the only thing separating two slices is a change of colour. That fails at the seam. Taking a palette of twelve colours and thirteen equal slices, slice 12 gets colour 0 and ends at the top, exactly where slice 0 begins with colour 0. Each spans about 27.7 degrees, and the present lines show them as one block of about 55.4. Similar shades side by side would be hard to tell apart for the same reason. Choosing colours more cleverly would cure only the seam and would change what existing charts look like, so I prefer an optional line at each boundary.

The lines need their own pass after all the arcs. Drawn inside the existing loop, each line would lose half its width to the arc painted next, and the one at the top would be half covered by the last slice. Shortening each sweep is the other obvious route, but it leaves wedge-shaped gaps that widen towards the rim, and a tiny slice could end up with a negative sweep. Stroking the arcs would outline the rim as well and would mean switching the style of the shared Paint. drawLine strokes whatever the style is, so only the colour and stroke width have to be set, and the comment on that Paint has to say so.

The canvas is already turned for the chart's rotation and is restored afterwards, so I can draw one vertical line from the centre to bounds.top and turn the canvas by each slice's angle in turn. No trigonometry is needed, and the lines follow the rotation. The white circle is painted after the restore, so it covers the point where the lines meet.

Each slice draws only its leading edge. With angles 90, 90 and 180 the lines fall at 0, 90 and 180 degrees from the chart's own start, where today there are none. A slice of 0 degrees is skipped, since the next non-empty slice draws that same edge. A slice of 360 degrees is skipped too, so angles of 360 and 0 give an unbroken ring instead of one with a stray cut. A slice narrower than the line will be hidden by it, which is why the caller chooses the width, in pixels.

The width starts at 0, and 0 or less draws nothing, so the current screens, which only call setData, setSelectedIndex and the listener setter, keep their look. The setter asks for a redraw, so it works before or after the data arrives. Touch handling probably needs no change, because only painting is affected. A test should count drawLine calls on a recording canvas: three for 90, 90, 180 with a positive width, none for 360 and 0, and none at all with the default width.

@@ -38,10 +38,12 @@
 	/**绘图区域*/
 	private RectF bounds;
 	/**
-	 * One Paint is shared by every fill; init sets it to fill style with anti-aliasing, and onDraw
-	 * only changes its colour.
+	 * One Paint is shared by every fill and by the divider lines; init sets it to fill style with
+	 * anti-aliasing, and onDraw only changes its colour and, for the dividers, its stroke width.
 	 */
 	private Paint paint;
+	/**扇形之间分隔线的宽度（像素），0表示不绘制*/
+	private float dividerWidth = 0f;
 
 	/**饼图每一块扇形的角度*/
 	private float[] sliceAngles;
@@ -162,12 +164,35 @@
 				canvas.drawArc(bounds, tempAngle, sliceAngles[i], true, paint);
 				tempAngle += sliceAngles[i];
 			}
+			//绘制分隔线
+			// Done after all the slices, so that no arc covers half of a line.
+			if(dividerWidth > 0) {
+				paint.setColor(getResources().getColor(android.R.color.white));
+				paint.setStrokeWidth(dividerWidth);
+				for(int i = 0; i < sliceAngles.length; i++) {
+					// Each slice draws its leading edge. An empty slice shares that edge with the
+					// next one, and a slice filling the ring has no neighbour to be parted from.
+					if(sliceAngles[i] > 0 && sliceAngles[i] < 360.0f) {
+						canvas.drawLine(centerX, centerY, centerX, bounds.top, paint);
+					}
+					canvas.rotate(sliceAngles[i], centerX, centerY);
+				}
+			}
 			canvas.restore();
 			//绘制内圈圆
 			paint.setColor(getResources().getColor(android.R.color.white));
 			canvas.drawCircle(centerX, centerY, innerRadius, paint);
 		}
 
+	}
+
+	/**
+	 * 设置扇形之间白色分隔线的宽度
+	 * @param width 像素值，小于或等于0时不绘制分隔线（默认）
+	 */
+	public void setDividerWidth(float width) {
+		dividerWidth = width;
+		invalidate();
 	}
 
 	/**
